All cameras on an account share one allowance of 20 tracked notifications, and once it is used up the oldest is always cancelled, whichever camera it came from. A single camera facing a busy street can therefore wipe a crying or sound alert from another room off the screen with nothing but its own motion pushes. When room has to be made, the camera taking up the most of the allowance should give up its own oldest notification first. The overall limit of 20 stays, and someone with only one camera should notice no difference.

trackNotificationId keeps a static queue of notification ids with a ceiling of 20. When a push arrives and the queue already holds 20, it takes the head of the queue, cancels that notification and then puts the new id at the tail. The rule is purely first in, first out, and nothing in the queue records where a notification came from. All it holds is integers.

That is where the unfairness comes from. Say camera B sends one crying alert and camera A then sends nineteen motion alerts. The queue is full with B at the head. A's next motion push finds a size of 20, which satisfies the >= test, so take() hands back B's id and the crying alert disappears. All twenty remaining notifications belong to A. The user loses the one alert that differs from the rest, and loses it to a camera that already fills nearly the whole list.

To choose better, the queue has to know the device behind each id. I want each entry to carry both the id and the deviceId, so I give the queue a small private element type, TrackedNotification. A second map from id to device beside the existing queue would also work, but then two collections need to be kept in step at every put and every removal. One entry with two fields cannot drift apart. The queue is private, so changing its element type affects nothing outside this class.

The choice itself goes into a helper, findNotificationToDrop. It counts the tracked entries per device, then walks the queue from the oldest entry and keeps the first one whose device has a strictly higher count than anything met so far. Because the comparison is strict and the walk starts at the old end, the result is always the oldest entry of the busiest device, and a tie between devices falls to whichever entry is older. In the example above, A is counted at 20 and B at 1. The walk holds B's entry for a moment at count 1, then moves to A's first entry and stays there, so A's oldest motion alert is cancelled and the crying alert survives.

I count the incoming push towards its own device before looking at the queue. Without that, an even split behaves oddly: with ten entries each for A and B, B's being the oldest, a push from A would see a tie and cancel a notification of B's, leaving A with eleven and B with nine. With the incoming one counted, A stands at 11 against 10 and gives up its own oldest. If the push comes from B instead, B stands at 11 and loses its oldest entry, which is also the oldest overall, just as happens today.

I considered two other rules. A fixed quota per device would need a number that suits both one camera and many, and a single-camera user would see fewer notifications than the 20 kept now. Ranking by message type, so that crying outlives motion, builds a judgement about importance into the service and still does nothing for two cameras sending the same type. Going by share of the list needs no new setting and leaves the single-camera case alone: every entry has the same count, the first one wins, and that is exactly the entry take() returns today.

A push may arrive without a device id. HashMap accepts a null key, so all such pushes are counted together as one unnamed device, and no special branch is needed. I avoid merge and getOrDefault on the map because they are missing from older Android releases, and the app's minimum version would have to be checked before relying on them. A plain get with a null test does the same job.

Picking an entry and then removing it are two steps, where take() was one. If two pushes were ever handled at the same moment, both could settle on the same entry, one removal would do nothing, and the queue would grow past its ceiling. Messages are probably delivered one after another, but making trackNotificationId synchronized closes the gap for a single word. The helper runs only from inside that method, so it is covered too. It cannot return null there either, because it is called only when the queue holds at least 20 entries and every count is at least 1.

One limit stays as it is. An entry remains in the queue after the user swipes its notification away, so a camera can be charged for alerts that are no longer on screen. Curing that would mean learning about dismissals, which is a separate matter. The comment above the size check and the summary at the top both say that the oldest goes, so both have to be reworded.

A test should send one push from B and twenty from A and check that the cancelled id is A's first and not B's. It should also cover twenty-one pushes from one device, where the first is cancelled as before, the ten-and-ten split with a push from each side, and pushes with no device id. Since the queue is static, each case has to start from an empty one, or the results will depend on the order in which the tests run.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming data push into a system notification, but only while a user is logged in.
  * onMessageReceived reads the message fields from the data map and picks a title from the message
- * type. It takes a notification id from the current time and records that id in a static queue of
- * at most 20 ids, cancelling the oldest notification when the queue is full. The fields and the id
+ * type. It takes a notification id from the current time and records that id with its device in a
+ * static queue of at most 20 entries. When the queue is full, the oldest notification of the device
+ * with the most entries is cancelled, so a busy device does not push out the others. The fields and the id
  * go into a NotificationBean, and the title and content go into a NotificationContentBean. Both
  * are handed to NotificationUtils along with whether any activities are open.
  */
@@ -19,6 +20,7 @@
 import com.jaltatia.decosmart.common.utils.NotificationUtils;
 import com.jaltatia.decosmart.newipc.core.TPActivityManager;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -31,29 +33,67 @@
      * Shared by every instance of the service, so the cap holds for the whole process; ids are
      * kept oldest first.
      */
-    private static BlockingQueue<Integer> notificationIdQueue = new LinkedBlockingDeque<>();
+    private static BlockingQueue<TrackedNotification> notificationIdQueue = new LinkedBlockingDeque<>();
 
-    private static void trackNotificationId(Context context, int id) {
+    /**
+     * A notification id and the device it came from; deviceId is null when the push named none.
+     */
+    private static class TrackedNotification {
+        private final int id;
+        private final String deviceId;
+
+        private TrackedNotification(int id, String deviceId) {
+            this.id = id;
+            this.deviceId = deviceId;
+        }
+    }
+
+    /**
+     * Returns the oldest entry of the device with the most entries, counting the incoming push
+     * towards its own device. On a tie the older entry is chosen.
+     */
+    private static TrackedNotification findNotificationToDrop(String incomingDeviceId) {
+        Map<String, Integer> counts = new HashMap<>();
+        counts.put(incomingDeviceId, 1);
+        for (TrackedNotification tracked : notificationIdQueue) {
+            Integer count = counts.get(tracked.deviceId);
+            counts.put(tracked.deviceId, count == null ? 1 : count + 1);
+        }
+
+        TrackedNotification toDrop = null;
+        int highestCount = 0;
+        for (TrackedNotification tracked : notificationIdQueue) {
+            int count = counts.get(tracked.deviceId);
+            if (count > highestCount) {
+                highestCount = count;
+                toDrop = tracked;
+            }
+        }
+        return toDrop;
+    }
+
+    private static synchronized void trackNotificationId(Context context, int id, String deviceId) {
 
         final int MAX_NOTIFICATION_ID_LIST_SIZE = 20;
 
-        // At 20 ids the oldest is taken and its notification cancelled before the new id is added,
-        // so the 21st notification removes the 1st; take and put do not block because the queue is
-        // non-empty and unbounded.
+        // At 20 entries one is removed and its notification cancelled before the new id is added;
+        // with a single device the 21st notification removes the 1st. put does not block because
+        // the queue is unbounded.
         if (notificationIdQueue.size() >= MAX_NOTIFICATION_ID_LIST_SIZE) {
             try {
-                int removeId = notificationIdQueue.take();
+                TrackedNotification toDrop = findNotificationToDrop(deviceId);
+                notificationIdQueue.remove(toDrop);
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
                 if (notificationManager != null) {
-                    notificationManager.cancel(removeId);
+                    notificationManager.cancel(toDrop.id);
                 }
-                notificationIdQueue.put(id);
+                notificationIdQueue.put(new TrackedNotification(id, deviceId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             try {
-                notificationIdQueue.put(id);
+                notificationIdQueue.put(new TrackedNotification(id, deviceId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,7 +128,7 @@
             title = getApplicationContext().getString(R.string.device_setting_firmware);
         }
         int notificationId = (int) (System.currentTimeMillis());
-        trackNotificationId(this, notificationId);
+        trackNotificationId(this, notificationId, deviceId);
 
         NotificationBean notificationBean = new NotificationBean();
         notificationBean.setAlias(alias);
